Rows whose report status is not exactly one of "1" to "6" are currently shown as if they were pending status "1" records. That includes an unexpected code, a value with stray spaces, or no value at all, and those rows get the clickable confirm control. Tapping that control sends the row's position to the fragment as though the record were pending. A missing status crashes the list outright. Padded values like " 1" should be treated as the status they contain. Records with an unrecognised or missing status should still be listed with their details, but read-only, so they can never trigger the pending-record action.

The adapter decides everything about a row from its type, and the type comes from getItemViewType. Today that method compares the record's report status against "1" through "6" with equals, one test after another. If none matches, it falls back to TYPE_One. The TYPE_One branch of getView inflates maintenance_status_list_item_4 and fills in repair type, report date and user name. It also attaches a click listener to types_of_maintenance_problems_button_4_text that calls mCallback.click(v, position). So any status the adapter does not recognise gets the same interactive control as a genuinely pending record.

That fallback is the weakness. Every fragment that hosts this adapter passes itself as the Callback and implements click(View, int). It presumably acts on the record at that position as a pending repair. A status of "7", or whatever the server sends for a state this list does not know, therefore produces a row that looks actionable and hands the fragment a position it should never act on. The comparison is also exact. A status of " 1" or "1 " fails all six tests and only lands on TYPE_One by accident, through the same fallback. Worst, getReportStatus() returning null throws a NullPointerException on the first equals call, and that takes the whole list down.

There is a clean slot for the fix in the constants. TYPE_COUNT is 7 and getViewTypeCount reports it, so the ListView already accepts types 0 to 6. The comment on TYPE_COUNT even notes that 0 is never returned. I am giving 0 a meaning: a TYPE_Unknown type for null, blank and unrecognised statuses. Keeping the view type count at 7 means nothing about recycling pools changes size. Unknown rows simply get their own pool, the one that was always reserved but empty.

Which layout should TYPE_Unknown use? I cannot add a new layout resource here, and I should not pick one of the other statuses' layouts, because the status "3" to "6" branches each set a fixed label such as "已确定" or "已完成". Such a label would misstate the record's state. The item_4 layout is the neutral one: it shows the three texts plus the button_4_text control. So unknown rows share the TYPE_One branch, inflate item_4 and bind the same three texts. The only difference is that button_4_text is set to GONE and gets no listener. The row keeps the look users already see for these records, minus the action.

Sharing the branch rather than copying it matters for maintenance. The inflation and findViewById block for item_4 is long, and a second copy would drift. The branch condition becomes currentType == TYPE_One || currentType == TYPE_Unknown. The per-type difference sits at the end, where posi and the listener are handled today. posi is only updated for real status "1" rows, which keeps its documented meaning: the last row bound as status "1". The fallback in the adapter's own onClick is therefore never set to an unknown row.

Recycling needs care. The ListView only hands a convertView back to rows of the same type, so a TYPE_Unknown view never comes back as a TYPE_One view. Even so, I set visibility on every bind in both directions, VISIBLE for status "1" and GONE for unknown. That matches how the status "3", "4" and "5" branches already set visibility on every bind, and the row stays correct even if pools ever mix. For the unknown case I also call setOnClickListener(null). A GONE view does not receive touches anyway, but clearing the listener means a stale one can never fire.

For getItemViewType I am reading the status once into a local and handling null first, returning TYPE_Unknown. Then I trim it and compare against "1" to "6". Anything left over returns TYPE_Unknown instead of TYPE_One. Reading once also removes the six repeated mList.get(position).getReportStatus() calls. I am keeping the if/else chain rather than a switch on strings, because the rest of the file uses plain if/else chains and this reads the same way.

Take an example input of a record with status "7" at position 3. Today getItemViewType returns TYPE_One, getView binds item_4 with button_4_text clickable, posi becomes 3, and a tap calls click(v, 3) on the fragment. With the change, getItemViewType returns TYPE_Unknown. getView binds the same item_4 texts, hides button_4_text and clears its listener. posi keeps whatever status "1" row it held before, and no tap can reach the Callback.

Now a record with status " 2" at position 5. Today none of the six equals tests match, so it returns TYPE_One. The record renders as a pending row with a live control, even though it is really status 2. With the change, trimming gives "2", the method returns TYPE_Two, and the row uses item_6 with no listener, as a status "2" record should. A status of " 1" becomes TYPE_One through the trim, so it stays clickable exactly as it is today; only the route there changes. A null status today throws in getItemViewType. With the change it yields TYPE_Unknown and a read-only row.

Callers notice only the intended differences. The constructor, the Callback interface and the click(View, int) signature are untouched, so every fragment's construction and click method compiles as before. Fragments stop receiving clicks from rows whose status is outside "1" to "6" after trimming, which is the point. Statuses that match exactly still get the same type, layout, texts and listener as today.

A few comments become false and need mending. The TYPE_COUNT javadoc says 0 is never returned. The TYPE_One javadoc says it covers unrecognised statuses. The getCount javadoc says out-of-range statuses render as status "1" rows. The comment in getView says status "1" rows use item_4 and ViewHolderFour. The closing comment says every position reaches a branch because of the TYPE_One fallback, and the ViewHolderFour javadoc names only status "1" and unknown statuses. I am rewriting each to describe TYPE_Unknown sharing item_4 without the control. Also, convertView is still non-null at the return, because TYPE_Unknown is handled by the first branch.

I am leaving the empty string unremarked in the logic. A blank status trims to something that matches no case and falls through to TYPE_Unknown through the final return, not through any special test on an empty literal. The file header's description of the status mapping stays accurate, since getItemViewType still maps "1" to "6" onto the six type constants.

One thing probably worth checking afterwards is whether the item_4 layout looks reasonable with button_4_text gone. If that control holds the only right-hand element, the row may simply show less, which is acceptable for a read-only record. The layout XML still needs a look to confirm nothing is anchored to it in a way that collapses badly.

A test should pin the mapping directly through getItemViewType, using a list of records with statuses "1", " 1", "2 ", "6", "7", "" and null. The expected types are 1, 1, 2, 6, 0, 0 and 0. A second check should bind an unknown-status row through getView with a ListView parent and assert that button_4_text is GONE and that clicking it does not reach a recording Callback. The same check on a status "1" row should show the control visible and the Callback receiving the row's position.

@@ -48,12 +48,19 @@
 	 */
 	private int posi;
 	/**
-	 * Reported as the number of view types; the types returned are 1 to 6, which fall within the 0
-	 * to 6 range this count allows, and 0 is never returned.
+	 * Reported as the number of view types; the types returned are 0 to 6, the full range this
+	 * count allows.
 	 */
 	private final int TYPE_COUNT = 7;
 	/**
-	 * Type for status "1" and for any unrecognized status; it is bound with the item_4 layout.
+	 * Type for a null, blank or unrecognized status. It is bound with the item_4 layout like
+	 * status "1", but the clickable control is hidden and no listener is attached, so such rows
+	 * never reach the Callback.
+	 */
+	private final int TYPE_Unknown = 0;
+	/**
+	 * Type for status "1"; it is bound with the item_4 layout and is the only type whose control
+	 * reports clicks.
 	 */
 	private final int TYPE_One = 1;
 	private final int TYPE_Two = 2;
@@ -89,7 +96,7 @@
 
 	/**
 	 * Counts every record, including those whose status is outside "1" to "6", since those still
-	 * render as status "1" rows.
+	 * render with the status "1" layout, as read-only rows without its control.
 	 */
 	public int getCount() {
 		return mList.size();
@@ -125,9 +132,10 @@
 		// The ListView hands back a convertView only from rows of the same type, so each branch
 		// can cast the tag to its own holder class.
 		currentType = getItemViewType(position);
-		// Status "1" rows use the item_4 layout and ViewHolderFour; holder numbers do not follow
-		// the type numbers.
-		if (currentType == TYPE_One) {
+		// Status "1" rows and rows with an unknown status both use the item_4 layout and
+		// ViewHolderFour; holder numbers do not follow the type numbers. Only status "1" rows
+		// keep the clickable button_4_text control.
+		if (currentType == TYPE_One || currentType == TYPE_Unknown) {
 			if (convertView == null) {
 				viewHolderFour = new ViewHolderFour();
 				// Inflating with a null parent drops the root layout parameters from the XML, so
@@ -157,18 +165,31 @@
 					.get(position).getReportDate());
 			viewHolderFour.maintenance_status_list_item_name_4.setText(mList
 					.get(position).getUsername());
-			posi = position;
-			// A new listener is attached on every bind and replaces the one from the row's
-			// previous position, so a click reports the position the row now shows; a view
-			// recycled from row 0 to row 12 reports 12.
-			viewHolderFour.types_of_maintenance_problems_button_4_text
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mCallback.click(v,position);
-						}
-					});
+			if (currentType == TYPE_One) {
+				posi = position;
+				// Visibility is set on every bind so the control is shown for status "1" rows
+				// whatever state the reused view was left in.
+				viewHolderFour.types_of_maintenance_problems_button_4_text
+						.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind and replaces the one from the row's
+				// previous position, so a click reports the position the row now shows; a view
+				// recycled from row 0 to row 12 reports 12.
+				viewHolderFour.types_of_maintenance_problems_button_4_text
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mCallback.click(v,position);
+							}
+						});
+			} else {
+				// An unknown status is not a pending record, so the row is read-only: the
+				// control is hidden, its listener is cleared and posi is left unchanged.
+				viewHolderFour.types_of_maintenance_problems_button_4_text
+						.setVisibility(View.GONE);
+				viewHolderFour.types_of_maintenance_problems_button_4_text
+						.setOnClickListener(null);
+			}
 		} else if (currentType == TYPE_Two) {
 			// Status "2" uses item_6 and ViewHolderSix and only sets the three texts; no listener
 			// is attached.
@@ -348,8 +369,9 @@
 					.get(position).getReportDate());
 		}
 
-		// Every position reaches one of the six branches, because getItemViewType falls back to
-		// TYPE_One, so convertView is non-null here.
+		// Every position reaches one of the six branches, because getItemViewType returns only
+		// TYPE_Unknown or TYPE_One to TYPE_Six and the first branch also handles TYPE_Unknown,
+		// so convertView is non-null here.
 		return convertView;
 	}
 
@@ -359,27 +381,33 @@
 	}
 
 	/**
-	 * The status is compared as text, so "1" and " 1" are different values. getReportStatus() must
-	 * not return null. A status outside "1" to "6" is shown as status "1".
+	 * The status is read once and compared as text after trimming surrounding whitespace, so "1"
+	 * and " 1" both give TYPE_One. A null status, or one outside "1" to "6" after trimming, gives
+	 * TYPE_Unknown and is shown as a read-only row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Each test calls get(position) and getReportStatus() again. As a trace, status "5" fails
-		// the first four tests and returns TYPE_Five, so getView binds the item_5 layout.
-		if(mList.get(position).getReportStatus().equals("1")){
+		// As a trace, status "5 " trims to "5", fails the first four tests and returns
+		// TYPE_Five, so getView binds the item_5 layout; status "7" returns TYPE_Unknown.
+		String status = mList.get(position).getReportStatus();
+		if (status == null) {
+			return TYPE_Unknown;
+		}
+		status = status.trim();
+		if(status.equals("1")){
 			return TYPE_One;
-		}else if(mList.get(position).getReportStatus().equals("2")){
+		}else if(status.equals("2")){
 			return TYPE_Two;
-		}else if(mList.get(position).getReportStatus().equals("3")){
+		}else if(status.equals("3")){
 			return TYPE_Three;
-		}else if(mList.get(position).getReportStatus().equals("4")){
+		}else if(status.equals("4")){
 			return TYPE_Four;
-		}else if(mList.get(position).getReportStatus().equals("5")){
+		}else if(status.equals("5")){
 			return TYPE_Five;
-		}else if(mList.get(position).getReportStatus().equals("6")){
+		}else if(status.equals("6")){
 			return TYPE_Six;
 		}
-		return TYPE_One;
+		return TYPE_Unknown;
 	}
 
 	/**
@@ -422,7 +450,8 @@
 
 	/**
 	 * Child views of item_4, used for status "1" and unknown statuses; button_4_text is a
-	 * LinearLayout and is the view that receives the row's click listener.
+	 * LinearLayout and is the view that receives the row's click listener for status "1" rows,
+	 * while unknown-status rows hide it and leave it without a listener.
 	 */
 	class ViewHolderFour {
 		TextView types_of_maintenance_problems_4;
